Reading the embedded message from additionalData/string goes wrong when the feedback XML is indented or has a comment ahead of the payload: the caller gets the indentation or the comment text instead of the message. The first text or CDATA that holds something other than whitespace should come back unaltered, and comments should never count. The manual entry point should print that same content.

getCDATAXML walks the children of the string element and returns the first CharacterData whose length is greater than one. That test is meant to step over a lone newline before the payload, but it measures length, not content. A newline followed by indentation is longer than one character, so it passes and is returned as if it were the message. The second hole is the type check: in the DOM, Comment is also a CharacterData, so a comment placed before the payload wins as well. main has a narrower form of the same weakness, because it only looks at child 0 and prints it if it is character data.

Take a string element holding a newline, four spaces, a CDATA section with <FpML/>, and a closing newline. The present lines return the five whitespace characters and never reach the CDATA section. With the new condition that first node trims to nothing, the loop moves on, and the result is <FpML/>. If the element instead starts with a comment containing " ack " directly before the same CDATA section, the present result is " ack "; the new one is again <FpML/>.

I test cd.getData() after trim() but return the untrimmed data, so whitespace inside a real payload stays as it was sent. Accepting only CDATA sections would be simpler, but the method already accepts plain text nodes, and a sender that escapes the message instead of wrapping it would then get nothing. Taking getTextContent() of the whole element would put the surrounding indentation in front of the message, which is bad for anyone who parses it next. Excluding COMMENT_NODE keeps the existing CharacterData check and needs no new import. main can simply print getCDATAXML(), so the rule lives in one place.

Some edges shift. An element holding only a comment now gives the empty string. An element holding a single run of whitespace still gives that whitespace through the fallback; with several runs, the last one is returned, where today the first one longer than one character is. A single non-blank character ahead of a longer node now wins, since it is content. main prints an empty line when there is no character data, where today it prints nothing. A payload split over several CDATA sections still yields only its first section; joining them is a separate question and I leave it alone. A missing string element still fails on element.getChildNodes(), as it does now.

VTDJDKChecker also calls getCDATAXML on this parser, probably to compare it with the VTD parser's answer, so how that one treats indentation and comments still has to be checked. Tests should pin the indented CDATA case, the leading comment, escaped plain text with its own leading whitespace preserved, the existing lone-newline case, and the whitespace-only and comment-only elements.

@@ -98,9 +98,9 @@
 	}
 
 	/**
-	 * Manual entry point. It parses the first file returned by XMLFileReader, finds the first
-	 * string element under the first additionalData element, and prints that element's first child
-	 * when it is character data. Any exception's stack trace goes to standard output.
+	 * Manual entry point. It parses the first file returned by XMLFileReader and prints the
+	 * embedded message as getCDATAXML returns it, which is an empty line when there is no
+	 * character data. Any exception's stack trace goes to standard output.
 	 */
 	public static void main(String[] args) {
 
@@ -109,13 +109,7 @@
 
 		try {
 			JDKXMLParser p = new JDKXMLParser(messages.get(/*0-index*/0),null);
-			Element element = p.getElement("string","additionalData");
-			NodeList nodes = element.getChildNodes();
-			Node child = nodes.item(0);
-			if (child instanceof CharacterData) {
-				CharacterData cd = (CharacterData) child;
-				System.out.println(cd.getData());
-			}
+			System.out.println(p.getCDATAXML());
 		}
 		catch (Exception e) {
 			StringWriter swriter = new StringWriter();
@@ -383,10 +377,11 @@
 	// Returns the character data held in additionalData/string
 	@Override
 	public String getCDATAXML() throws SDRParserException{
-		// Returns the first character-data child longer than one character, which skips
-		// single-character whitespace such as a lone newline. If none qualifies, it returns the
-		// last character data seen, or "" when there is none. CharacterData covers text, CDATA
-		// sections and comments alike.
+		// Returns the first text or CDATA child that holds more than whitespace, so indentation
+		// around the payload is skipped. The data itself is returned untrimmed. If none
+		// qualifies, it returns the last whitespace seen, or "" when there is none.
+		// Comments are CharacterData too in the DOM, but they are never part of the payload,
+		// so they are left out explicitly.
 		String cdataXML = "";
 		Element element = this.getElement("string","additionalData");
 		NodeList nodes = element.getChildNodes();
@@ -395,10 +390,11 @@
 			
 			for (int i=0;i<nodes.getLength();i++){
 				child = nodes.item(i);
-				if (child instanceof CharacterData) {
+				if (child instanceof CharacterData
+						&& child.getNodeType() != Node.COMMENT_NODE) {
 					CharacterData cd = (CharacterData) child;
 					cdataXML = cd.getData();
-					if (cdataXML.length() > 1){
+					if (cdataXML.trim().length() > 0){
 						return cdataXML;
 					}
 				}
